When a run misses several of a level's requirements at once, the result hint names only the first one. A player who is both over time and too inaccurate is told just to type faster, and learns about accuracy only after another failed attempt. The hint should state every missed requirement, with advice that puts accuracy first whenever accuracy fell short. Hints for a single missed requirement should keep their current wording.

The hint comes from a `when` that tests duration, then accuracy, then speed, and stops at the first match. Each of those three branches holds a full sentence: the threshold plus a piece of advice. That works when exactly one rule is broken, but a `when` can only yield one branch, so any second or third miss is silently dropped. The comment above it even says that a run both over time and too inaccurate gets only the duration message.

The omission also produces poor advice. Take a duration of 75 against a maximum of 60, and an accuracy of 80 against a minimum of 90, with speed acceptable. Today the player reads "这个关卡的最大时长为60秒，请提高打字速度", which pushes for speed, although the accuracy branch further down says accuracy should come before chasing speed. With the new wording the same run gives "这个关卡的最大时长为60秒、最低通关准确率为90%，请先提高打字的准确率，而不是一味追求打字速度". Both limits are there, and the advice no longer pulls in the wrong direction.

I considered keeping the three sentences whole and joining those that apply. That would repeat the opening words, say "请提高打字速度" twice when duration and speed both fail, and place the two conflicting recommendations next to each other. All three sentences already share the same shape, an opening, a threshold phrase and advice, so I prefer to collect the threshold phrases in the present order and finish with one recommendation. Accuracy decides which: if it is below its minimum, the accuracy advice is used, otherwise the speed advice. This is enough logic to deserve a small private function beside `highlightNumbers`, leaving the composable with a plain choice between the pass text and the failure text.

Single misses must read exactly as they do now. A run that only misses a minimum speed of 30 gives "这个关卡的最低通关速度为30字/分钟，请提高打字速度" before and after. The strict comparisons stay too, so a value equal to its threshold is not listed as missed. The generic "未达到通关要求，请继续努力" remains for a failed run where none of the three comparisons holds, and the pass text is untouched. Thresholds are still cut to whole numbers with `toInt()`; changing that precision is a separate question. Each phrase still puts its unit directly after the number, which is what the highlighting expects, and the separator comes only after the unit.

A test should pin the three single-miss sentences character for character, then the combinations: duration with accuracy, duration with speed, accuracy with speed, and all three. For duration with speed it should check that the speed advice appears once, and for every combination including accuracy that only the accuracy advice appears. A run sitting exactly on one threshold while missing another is worth a case as well. The combined text is longer, so I would also look at the bubble on a narrow screen; it probably just wraps onto more lines, but that still has to be checked.

@@ -76,16 +76,8 @@
         statistics.accuracy >= config.minAccuracy &&
         statistics.speed >= config.minSpeed
     val displayTitle = title.orEmpty().ifEmpty { if (isPassed) "恭喜你完成练习" else "未完成练习" }
-    // On a failure only the first broken rule is reported, checked in the order duration,
-    // accuracy, speed. A run that is both over time and too inaccurate gets only the duration
-    // message. Thresholds are cut with toInt() so the hint shows whole numbers.
-    val feedbackText = when {
-        isPassed -> "你的打字速度超过了75%的用户，再接再厉哦"
-        statistics.duration > config.maxDuration -> "这个关卡的最大时长为${config.maxDuration.toInt()}秒，请提高打字速度"
-        statistics.accuracy < config.minAccuracy -> "这个关卡的最低通关准确率为${config.minAccuracy.toInt()}%，请先提高打字的准确率，而不是一味追求打字速度"
-        statistics.speed < config.minSpeed -> "这个关卡的最低通关速度为${config.minSpeed.toInt()}字/分钟，请提高打字速度"
-        else -> "未达到通关要求，请继续努力"
-    }
+    // On a failure the hint names every broken rule, not just the first one.
+    val feedbackText = if (isPassed) "你的打字速度超过了75%的用户，再接再厉哦" else failureFeedback(statistics, config)
     // Durations of 60 or more are split with /60 and %60 into minutes and remaining seconds.
     // Shorter ones are shown in seconds alone.
     val durationText = if (statistics.duration >= 60) "${statistics.duration / 60}分${statistics.duration % 60}秒" else "${statistics.duration}秒"
@@ -181,6 +173,24 @@
             }
         }
     }
+}
+
+/**
+ * Builds the hint for a failed run: every missed threshold in the order duration, accuracy, speed,
+ * followed by a single piece of advice. Thresholds are cut with toInt() so the hint shows whole
+ * numbers.
+ */
+private fun failureFeedback(statistics: PracticeStatistics, config: TestFeedbackConfig): String {
+    val tooInaccurate = statistics.accuracy < config.minAccuracy
+    val missed = listOfNotNull(
+        if (statistics.duration > config.maxDuration) "最大时长为${config.maxDuration.toInt()}秒" else null,
+        if (tooInaccurate) "最低通关准确率为${config.minAccuracy.toInt()}%" else null,
+        if (statistics.speed < config.minSpeed) "最低通关速度为${config.minSpeed.toInt()}字/分钟" else null,
+    )
+    if (missed.isEmpty()) return "未达到通关要求，请继续努力"
+    // Accuracy comes first: telling an inaccurate player to type faster would make things worse.
+    val advice = if (tooInaccurate) "请先提高打字的准确率，而不是一味追求打字速度" else "请提高打字速度"
+    return "这个关卡的${missed.joinToString("、")}，$advice"
 }
 
 // Highlights numbers together with a following "%", "秒" or "字/分钟" unit
